The integer wheel popup can only offer every single integer between its bounds. Settings that move in fives or tens still make the user scroll through every value in between. Its setup is also fragile in two ways. A default given before the range is silently lost. A negative minimum is rejected by the picker outright.

The wheel should offer an optional step. It should accept negative bounds. The range, step, formatter and default should work whatever order they are configured in. The anchor text and callback must still receive real values.

Today the wheel hands the range straight to the NumberPicker: range() calls _np.setMinValue(mRange[0]) and _np.setMaxValue(mRange[1]), so the picker's own values are the real values. That is simple, but it ties the wheel to whatever the picker allows. The picker moves one integer at a time, so there is no way to offer only 0, 5, 10 and so on. As far as I know, the platform NumberPicker refuses a negative minimum with an IllegalArgumentException, so a range like {-10, 10} cannot be shown at all.

The order problem comes from the same direct approach. defaultValue() calls _np.setValue at once, against whatever bounds the picker has at that moment. The header comment warns callers to call range() first. If they call defaultValue(30) before range(new int[]{0, 60}), the picker still has its initial bounds and clamps 30 down, and range() does not restore it. The user then sees 0 instead of 30. A builder that reads as order-free but is not is a trap, and a step setting would add a third call whose order would matter.

I want the picker to run over positions 0..count only, and the wheel to translate between positions and real values. A position i stands for mRange[0] + i * mStep. The picker itself never sees a negative number. The step costs nothing extra, and the places that need the real value, the dismiss listener and the label building, convert with a small valueAt helper.

Once positions are not real values, the picker's labels have to show the real values. The code already hints at one way: formatter() calls _np.setFormatter(formatter). I could wrap the caller's formatter in one that maps the position first. However, I would rather give the picker a full displayed-values array built with mFormatter, or with String.valueOf when there is none. Displayed values take precedence over any formatter, and the picker does not need to run a formatter lazily. The labels match what the dismiss handler writes into the anchor, because both use the same formatter on the same real value. So formatter() stops calling _np.setFormatter and just stores the formatter and rebuilds the labels.

All bound-dependent work moves into one private rebuild(). It does nothing until mRange is set. It computes count as the span divided by mStep, floored at zero, and fills the labels. It then clears the old displayed values before moving the bounds, because the picker checks the array's length against the new maximum and would otherwise reject a larger range. After that it sets min 0, max count and the new labels, and reapplies the pending default. range(), step() and formatter() all call rebuild().

defaultValue() now records the value and a flag, mHasDefaultValue, and calls selectDefault(). That method also waits for mRange. It rounds (value − min) / step to the nearest position and clamps it into the picker's bounds itself. The explicit clamp matters: with the wrap-around wheel, a raw out-of-range setValue on the picker may wrap rather than stop at an end. Because selectDefault() runs after every rebuild, a default given early is applied as soon as the range arrives. It is also re-snapped if the step or formatter changes later.

Here are two examples. With range {0, 60}, step 5 and defaultValue 17, the present code has no step: it shows every integer from 0 to 60 and preselects 17. The new code computes count = 60 / 5 = 12 and builds labels "0", "5" … "60". It picks position round(17 / 5f) = round(3.4) = 3, which is 15. Closing the popup calls onConfirm(15) and writes "15" if filling is on. With range {-10, 10} and default 0, the present code fails in setMinValue(-10). The new code builds 21 positions and selects round(10 / 1f) = 10, and valueAt(10) = -10 + 10 = 0.

For callers that never use step(), behaviour stays the same for ranges that already worked. With step 1 the labels are the plain digits or formatted values the picker showed before, and valueAt returns exactly the old picker value. The callback and anchor receive the same numbers. The dismiss listener only changes how it reads the value; the formatter-versus-mFillAfterSelect branching around it stays as it is. Without a default, the picker starts at position 0, which is the minimum, just as the old clamping to setMinValue left it at the minimum.

Edge cases follow from the arithmetic. If the span is not a multiple of the step, the integer division floors, so the last offered value is the largest min + k * step not above the maximum. I document that on range(). A step below 1 is treated as 1 rather than dividing by zero. Reversed bounds collapse to a single position showing the minimum instead of handing a negative maximum to the picker. If show() runs with no range set, rebuild never ran. The picker keeps its initial single value and valueAt falls back to a minimum of 0, so the result is 0, as before. Very wide ranges now allocate one label string per position. That is a cost the old lazy display did not have, but it is acceptable for settings wheels.

The header comment has to change too. It currently says the bounds are passed directly and the picker values are the real values, and it prescribes a call order. Both become false. The formatter() comment must now say that the formatter receives real values and labels every entry.

A test should pin down several things. It should cover the step mapping, including the rounding at the .5 boundary, where Math.round rounds up. It should show the default surviving when given before range(), and the clamp when the default lies outside the bounds. It should confirm that negative minimums work. It should check that the value reaching onConfirm equals the real value under the selected label, both with and without a formatter, and that a span which the step does not divide ends below the maximum.

@@ -1,9 +1,9 @@
 /*
  * Dropdown popup holding a NumberPicker, built in code, for picking an integer between mRange's
- * bounds. The bounds are passed to the picker directly, so its values are the real values. Closing
+ * bounds in increments of mStep. The picker itself runs over positions 0..n and shows a label for
+ * each real value, so negative bounds and steps work; callers only ever see real values. Closing
  * the popup by any means commits the picker's value: it may be shown in the anchor and is handed
- * to the callback. Call range() before defaultValue() so the value is set against the intended
- * bounds.
+ * to the callback. range(), step(), formatter() and defaultValue() may be called in any order.
  */
 package com.cyrato.braletia.kit;
 
@@ -30,6 +30,12 @@
   private PopupWindow mPopup;
 
   private int[] mRange;
+
+  private int mStep = 1;
+
+  private int mDefaultValue;
+
+  private boolean mHasDefaultValue = false;
 
   private Callback mCb;
 
@@ -58,7 +64,7 @@
     // With a formatter, the anchor always gets the formatted text and mFillAfterSelect is ignored.
     // Without one, plain digits are written only when that flag is true.
     mPopup.setOnDismissListener(() -> {
-      int result = _np.getValue();
+      int result = valueAt(_np.getValue());
       if (mFormatter != null) {
         anchor.setText(mFormatter.format(result));
       } else {
@@ -77,26 +83,37 @@
   }
 
   /**
-   * The picker bounds come straight from the array, with the first entry as the minimum and the
-   * second as the maximum.
+   * The bounds come straight from the array, with the first entry as the minimum and the second
+   * as the maximum. Both may be negative. When step() does not divide the span, the largest value
+   * reachable from the minimum without passing the maximum is the last one offered.
    */
   public DSettingWheel range(int[] range) {
     this.mRange = range;
-    _np.setMinValue(this.mRange[0]);
-    _np.setMaxValue(this.mRange[1]);
+    rebuild();
+    return this;
+  }
+
+  /**
+   * Offers only the minimum plus multiples of step. Values below 1 are treated as 1.
+   */
+  public DSettingWheel step(int step) {
+    this.mStep = Math.max(1, step);
+    rebuild();
     return this;
   }
 
   public DSettingWheel formatter(NumberPicker.Formatter formatter) {
     this.mFormatter = formatter;
-    // The formatter is also stored so the dismiss handler formats the anchor text the same way the
-    // picker displays it.
-    _np.setFormatter(formatter);
+    // The formatter receives real values; it labels every entry of the picker and the dismiss
+    // handler formats the anchor text the same way.
+    rebuild();
     return this;
   }
 
   public DSettingWheel defaultValue(int defaultValue) {
-    _np.setValue(defaultValue);
+    this.mDefaultValue = defaultValue;
+    this.mHasDefaultValue = true;
+    selectDefault();
     return this;
   }
 
@@ -113,4 +130,35 @@
   public void show() {
     mPopup.showAsDropDown(_tv_anchor);
   }
+
+  private int valueAt(int index) {
+    int min = mRange != null ? mRange[0] : 0;
+    return min + index * mStep;
+  }
+
+  private void rebuild() {
+    if (mRange == null) {
+      return;
+    }
+    int count = Math.max(0, (mRange[1] - mRange[0]) / mStep);
+    String[] labels = new String[count + 1];
+    for (int i = 0; i <= count; i++) {
+      int value = valueAt(i);
+      labels[i] = mFormatter != null ? mFormatter.format(value) : String.valueOf(value);
+    }
+    // Clear the old labels first: the picker checks their length against the new bounds.
+    _np.setDisplayedValues(null);
+    _np.setMinValue(0);
+    _np.setMaxValue(count);
+    _np.setDisplayedValues(labels);
+    selectDefault();
+  }
+
+  private void selectDefault() {
+    if (mRange == null || !mHasDefaultValue) {
+      return;
+    }
+    int index = Math.round((mDefaultValue - mRange[0]) / (float) mStep);
+    _np.setValue(Math.max(_np.getMinValue(), Math.min(_np.getMaxValue(), index)));
+  }
 }
